This screen repeats the same plumbing every time it talks to the server or moves to another screen. Both requests build a new session object just to read the bearer token, and four separate spots cast the host activity to MainActivity and open a screen. The edit and details actions also repeat the same tag-the-screen-with-the-record-id step. This makes the navigation and request code noisy and easy to get subtly out of step. Tidy it so each of these steps is written once. Behaviour, requests and the screens opened must stay exactly as they are.

The fragment has three kinds of repetition. The two network calls, in loadEnterprises and in load, both start with ApiClient.get(requireContext()) and pass new SessionManager(requireContext()).bearer() as the first argument. Navigation repeats more. The add button listener, edit, history and the handler returned by view all spell out ((MainActivity) requireActivity()).open(...). On top of that, edit and view both wrap a fresh fragment in Screens.withId(..., record.getId()) before opening it. The cast and the id tagging are the parts most likely to drift if a fifth action gets added. The cast is also the line that would have to change in four places if the host activity ever changed how it opens screens.

I want three small private helpers. bearer() returns the session's bearer token. open(Fragment) casts the host activity and asks it to open the screen. openRecord(Fragment, QcqaResponse) tags a screen with the record's id and then opens it. Each call site then says only what it opens. The add button becomes open(new AddQcQaFragment()). history becomes open(AllSubHistoryListFragment.qcqa(record.getId())). edit and the details handler become openRecord with their respective fragments.

I also considered wrapping ApiClient.get(requireContext()) in a helper. I would have to name the type it returns in the helper's signature, and this file never names that type. Guessing it is not worth it for two call sites, so that call stays inline and only the bearer argument is shortened. The filter fields' getText().toString() reads also repeat. But the concrete view types behind startDate and EndDate are not pinned down here, since they go through DatePick. A helper typed on TextView would rest on an assumption I would rather not make in a pure cleanup. The four-way repetition of the cast plus the two-way token and id tagging is where the real duplication is.

Timing has to stay the same, and it does. Today the view handler's lambda calls requireActivity() only when the button is clicked, not when the adapter asks for the handler. After the change the lambda calls openRecord at click time, and openRecord calls requireActivity() inside open. The activity is still looked up at the moment of the click. Likewise bearer() is evaluated while each request is being built, exactly where new SessionManager(requireContext()).bearer() is evaluated now. A token refreshed between two loads is still picked up on the next load.

The helper is named open, and MainActivity also has a method called open. That is no conflict, because the helper lives on the fragment and calls the activity's method explicitly through the cast. Other screens use open(...) in the same way, so the name reads naturally. Nothing public changes. edit, history and view keep their signatures because they implement QcQaListAdapter.Rows. The home menu still constructs this fragment with no arguments, and the test still waits for this fragment class and the pendingQcQaListRV list.

Here is an example. Take a record whose getId() is 42 and tap its details button. Today the adapter has already received a handler from view, and the click runs the cast and opens Screens.withId(new QcQaDetailsFragment(), 42). After the change the same click runs openRecord(new QcQaDetailsFragment(), record). That builds the same Screens.withId(..., 42) result and passes it to the same activity method. Pressing the search button with empty filters sends the bearer token, "", "", "" and "" today. It sends the identical values afterwards, because only the expression producing the token moves into bearer().

The comment on view explains why it returns a handler instead of opening at once, and that reasoning is untouched. The class comment's claim that edit, history and details screens open through MainActivity also remains true. A new doc comment on each helper says what it does.

For tests, the existing flow that opens the list, goes to a screen and comes back should keep passing unchanged. A useful addition would check that tapping edit, history and details for a known record lands on the right fragment type carrying that record's id. That pins down that openRecord tags before opening and that history still bypasses Screens.withId.

@@ -58,7 +58,7 @@
         binding.toolbar.setClickHandle(() -> requireActivity().onBackPressed());
         binding.toolbar.addBtn.setVisibility(View.VISIBLE);
         binding.toolbar.filterBtn.setVisibility(View.VISIBLE);
-        binding.toolbar.addBtn.setOnClickListener(v -> ((MainActivity) requireActivity()).open(new AddQcQaFragment()));
+        binding.toolbar.addBtn.setOnClickListener(v -> open(new AddQcQaFragment()));
         // The filter button only opens or closes the panel. The search button applies the filter.
         binding.toolbar.filterBtn.setOnClickListener(v -> binding.expandableView.toggle());
         binding.qcqaLayout.startDate.setOnClickListener(v -> DatePick.into(binding.qcqaLayout.startDate, 0));
@@ -86,7 +86,7 @@
 
     /** The filter's enterprises, after a first choice of all of them. */
     private void loadEnterprises() {
-        ApiClient.get(requireContext()).enterprises(new SessionManager(requireContext()).bearer())
+        ApiClient.get(requireContext()).enterprises(bearer())
                 .enqueue(new ApiCallback<ListResponse<Enterprize>>(this) {
                     @Override
                     protected void onResult(ListResponse<Enterprize> body) {
@@ -119,7 +119,7 @@
         // Shown for each request and hidden again in onDone.
         binding.progress.setVisibility(View.VISIBLE);
         // Unset date and model fields are sent as empty strings. The model text is trimmed.
-        ApiClient.get(requireContext()).qcqaList(new SessionManager(requireContext()).bearer(),
+        ApiClient.get(requireContext()).qcqaList(bearer(),
                 binding.qcqaLayout.startDate.getText().toString(), binding.qcqaLayout.EndDate.getText().toString(),
                 enterpriseId(), binding.qcqaLayout.searchModelEt.getText().toString().trim())
                 .enqueue(new ApiCallback<ListResponse<QcqaResponse>>(this) {
@@ -144,18 +144,33 @@
 
     @Override
     public void edit(QcqaResponse record) {
-        ((MainActivity) requireActivity()).open(Screens.withId(new EditQcQaFragment(), record.getId()));
+        openRecord(new EditQcQaFragment(), record);
     }
 
     @Override
     public void history(QcqaResponse record) {
-        ((MainActivity) requireActivity()).open(AllSubHistoryListFragment.qcqa(record.getId()));
+        open(AllSubHistoryListFragment.qcqa(record.getId()));
     }
 
     @Override
     public QcQaAdapterClickHandle view(QcqaResponse record) {
         // Returns a handler instead of opening now, so the adapter can attach it to a button with
         // the record captured for the later click.
-        return () -> ((MainActivity) requireActivity()).open(Screens.withId(new QcQaDetailsFragment(), record.getId()));
+        return () -> openRecord(new QcQaDetailsFragment(), record);
+    }
+
+    /** The session's bearer token, read afresh for each request. */
+    private String bearer() {
+        return new SessionManager(requireContext()).bearer();
+    }
+
+    /** Opens screen through MainActivity, looking the activity up at the moment of the call. */
+    private void open(Fragment screen) {
+        ((MainActivity) requireActivity()).open(screen);
+    }
+
+    /** Tags screen with the record's id, then opens it. */
+    private void openRecord(Fragment screen, QcqaResponse record) {
+        open(Screens.withId(screen, record.getId()));
     }
 }
